Labels drawn with left or right text alignment can run past the ends of the divider strip, because only centred labels are held inside it. Left and right aligned labels should stay within the strip too, so that text near a chart edge remains readable.

clampTextPosition is meant to hold a label inside the divider's horizontal span, but it only does so for centred text, and the class comment says as much. Any other alignment lands in the final else, which copies xFrom into the point untouched. Left is the default alignment of an Android Paint, so a caller that never sets one gets no clamping at all and no sign of it.

The returned x has to remain the anchor that the paint's own alignment expects, so each alignment needs its own bounds. For left aligned text the label covers xFrom to xFrom plus the clip width; for right aligned text it covers xFrom minus the width to xFrom. Turning everything into a centred position would be shorter, but the caller would then draw with the wrong anchor. I therefore give right alignment its own branch and let the remaining else handle left, using the full clip width where the centred case uses half.

Take a divider from 10 to 300 and a clip 41 wide. Left aligned at 290, the present code returns 290 and the text runs to 331; it should return 259, so that the text ends at 300. Right aligned at 30, the present code returns 30 and the text starts at -11; it should return 51, so that the text starts at 10. A left aligned label at 100 already fits and keeps 100. A label wider than the strip cannot fit either way; I check the right edge first and accept an overhang on one side.

StaticKlineBuilder calls this method, probably with a centred paint, which still needs checking; if its paint is not centred, its labels will shift near the edges, which is the intended result. The y value stays 0 in both branches. Tests should pin both edges for each alignment, a label that exactly touches an edge, and one in the middle that does not move. The class comment also has to stop speaking of centred labels only.

@@ -5,7 +5,7 @@
  * StaticRender's paddings by the weights below. resizeLayout then refits the panels to a new width
  * and height. It keeps the divider's height and the upper share last captured by updateUpperRatio,
  * and moves the divider so neither panel drops below the first lower height. clampTextPosition
- * keeps centred labels inside the divider's horizontal span.
+ * keeps left, centre and right aligned labels inside the divider's horizontal span.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.layout;
 
@@ -188,7 +188,22 @@
                 xFrom = dividerRect.left + clip.width()/2;
             }
             pt.set(xFrom,0);
+        }else if (Paint.Align.RIGHT == align) {
+            // xFrom is the right end of the text, which extends clip.width() to the left of it.
+            if(xFrom > dividerRect.right){
+                xFrom = dividerRect.right;
+            }else if(xFrom - clip.width() < dividerRect.left){
+                xFrom = dividerRect.left + clip.width();
+            }
+            pt.set(xFrom, 0);
         }else {
+            // Left aligned: xFrom is the left end of the text; with dividerRect.right at 300, a
+            // 41 px wide text at 290 moves to 259.
+            if(xFrom + clip.width() > dividerRect.right){
+                xFrom = dividerRect.right - clip.width();
+            }else if(xFrom < dividerRect.left){
+                xFrom = dividerRect.left;
+            }
             pt.set(xFrom, 0);
         }
         return pt;
